The form designer's grid can only be drawn as single-pixel dots. On large forms, or on mid-tone backgrounds, those dots are hard to see, and people who are used to other GUI builders expect a ruled grid or small crosshairs instead. Callers should be able to choose between dots (still the default), full grid lines and small crosses at each grid point. Switching styles should repaint the design surface the same way toggling the grid on or off does. Existing callers that never choose a style must see exactly the grid they get today.

Today the grid comes from setUpGridBuffer. It works out the largest tile of whole cells that fits in 256 pixels, fills that tile with the background colour, and then walks every multiple of mGridSizeX and mGridSizeY, including the values equal to bWidth and bHeight. At each one it calls g.drawLine(x, y, x, y), which sets a single pixel in the colour from getGridColor. InsidePanel.paint then tiles that image across the clip. Nothing else decides how the grid looks: the pitch comes from setGridSize, visibility from showGrid and isGridSupported, and the colour from a fixed brightness rule. The shape of each mark is hard-wired to one pixel.

That is the gap. A one-pixel dot every ten pixels is faint, and on a background whose HSB brightness sits near the 0.6 threshold in getGridColor it almost disappears. A ruled grid makes alignment much easier to judge, and crosshairs are a common middle ground. The tile approach already handles any pattern that repeats with the cell pitch, so this is mainly a question of what gets drawn into the tile.

I will add a style setting with three public int constants, GRID_DOTS, GRID_LINES and GRID_CROSSES, plus a field mGridStyle that starts at GRID_DOTS. Plain int constants match the file. Its other settings are plain ints and booleans with public setters, and the native-facing RADFrame wrapper forwards simple values like the grid size. An enum would be tidier in isolation, but it would be the only one in the class and awkward to pass through that kind of bridge. Because the default is GRID_DOTS and the dot branch keeps the old loop unchanged, RADFrame's setGridSize and showGrid calls, and everything else that never touches the style, produce the same pixels as before.

The setter follows showGrid. It does nothing when the value does not change. Otherwise it stores the style, sets gridBuffer to null so that the next InsidePanel.paint rebuilds the tile, and then calls repaint, m_panel.repaint and scheduleRepaint(4), the same sequence showGrid uses. I prefer the lazy rebuild over calling setUpGridBuffer directly, as setGridSize does. Dropping the tile is what setBackground, setForeground, setLayout and superreshape already do, and building eagerly before the native peer is ready gains nothing. An unknown style value throws IllegalArgumentException and leaves the current style alone. Silently storing a value that setUpGridBuffer would treat as dots would hide caller mistakes. A getter returns the stored value.

For lines, the tile needs one vertical line at each x from 0 in steps of mGridSizeX while x is below bWidth, running from row 0 to bHeight - 1, and the matching horizontal lines. The bound is strict here, unlike the dot loop. A line at x equal to bWidth lies wholly outside the tile, and the next tile's line at its own 0 supplies it. With grid 10 and a 250 pixel tile that gives 25 vertical and 25 horizontal lines, at 0, 10, and so on up to 240. Tiled, this produces an unbroken ruled grid with lines at every multiple of 10 in panel coordinates, the same positions the dots occupy today.

Solid lines in pure black or white would overwhelm the form being designed, so the line style uses a softer colour. A new private getGridLineColor takes each channel halfway between the background and getGridColor. A white background (255,255,255) gets black from getGridColor and therefore lines of (127,127,127). A gray background (80,80,80) gets white and lines of (167,167,167). When getBackground returns null, there is nothing to blend with, so it returns getGridColor unchanged, which is black in that case. Dots and crosses keep using getGridColor directly, so their colours do not change.

Crosses need more care at tile edges, and here the existing inclusive bounds help. A cross at x = 0 loses its left arm to the tile's clip. The same tile also draws a cross at x = bWidth, and its left arm falls just inside the tile's right edge. When the tiles sit side by side, that left arm sits immediately left of the next tile's 0, which is exactly the missing arm. The same holds vertically with y = bHeight. So the cross branch keeps the `<=` bounds of the dot loop. I will extend the comment in setUpGridBuffer, which currently talks only about the dot at 250, to say this.

The arm length is a private constant CROSS_ARM of 2. On a small pitch, arms that long would meet the neighbouring cross and turn the pattern into lines, so each axis uses the smaller of CROSS_ARM and (pitch - 1) / 2. For grid 10 that is min(2, 4) = 2, a five-pixel plus. For grid 4 it is min(2, 1) = 1, a three-pixel plus with a gap of one pixel between crosses. For grid 2 or grid 1 it is 0, so the cross shrinks back to a single pixel and looks like the dot style. That is a reasonable fallback, because there is no room for anything else.

Nothing about the tile size changes. hDots, vDots, bWidth and bHeight are computed exactly as now, so the divide-by-zero risk that the comments in InsidePanel.paint and on mGridSizeX describe is neither worse nor better. The 1 to 256 pitch range documented on mGridSizeX still applies to every style.

The tile still bakes in the background and every colour derived from it, including the new line colour. So setBackground dropping gridBuffer already covers the blend, and I only need to adjust its comment to mention the derived grid colours. The class header says the panel paints a dot grid and lists which changes discard the image. It has to describe the other styles and name grid style changes among the ones that drop the tile.

isGridSupported, the showGrid flag and the else branch of InsidePanel.paint stay as they are. When the layout is not null or the grid is hidden, the background fill runs as before, whatever the style. The style only matters inside setUpGridBuffer.

A test should build a frame with a known background, select each style, and inspect the tile the panel paints. With white and grid 10, dots should leave (0,0) black and (5,5) white. Lines should make (0,5) and (5,0) gray (127) and leave (5,5) white. Crosses should make (2,0) and (0,2) black and (3,0) and (5,5) white. A fourth check should show that a frame whose style is never set produces the same tile as today.

A test should also call the style setter twice with the same value and show that only the first call triggers the repaint path. Passing 3 or -1 should throw and leave the getter returning the previous style. For grid 4 with crosses, it should pin (1,0) as marked and (2,0) as background, and for grid 2 it should pin the single-pixel fallback.

Finally, the scheduling path needs no change. setGridStyle calls scheduleRepaint(4), which bumps m_scheduleRepaintNumber, sends an immediate refresh and starts a ScheduleThread for the follow-up refreshes, just as showGrid and setLayout do. That thread refreshes five more times at 500 ms intervals, and the existing counter logic is unaffected.

@@ -2,9 +2,10 @@
  * Provides a design-surface frame whose content lives in a nested InsidePanel, which hands its
  * children, layout and listeners to a RADMultiPaneFrameImp. Once the constructor has stored
  * m_panel, the frame sends its add, remove, layout, size and component queries to the panel, so
- * callers see the panel's contents and size rather than the frame's own. The panel paints a dot
- * grid by tiling a cached image that setUpGridBuffer builds. Background, foreground, layout and
- * resize changes discard that image. Repaints are posted to the event thread and followed by a
+ * callers see the panel's contents and size rather than the frame's own. The panel paints a grid
+ * of dots, lines or crosses by tiling a cached image that setUpGridBuffer builds. Background,
+ * foreground, layout, grid style and resize changes discard that image. Repaints are posted to
+ * the event thread and followed by a
  * native notification, and a helper thread can repeat them every half second.
  */
 package com.ellarex.ide;
@@ -43,6 +44,21 @@
 	 */
 	int mGridSizeX = 10, mGridSizeY = 10;
 	boolean mShowGrid = true;
+	/**
+	 * Grid styles accepted by setGridStyle. GRID_DOTS, the default, puts a single pixel at every
+	 * grid point; GRID_LINES draws full lines along every grid column and row in a colour halfway
+	 * between the background and the grid colour; GRID_CROSSES draws a small plus sign centred on
+	 * every grid point.
+	 */
+	public static final int GRID_DOTS = 0;
+	public static final int GRID_LINES = 1;
+	public static final int GRID_CROSSES = 2;
+	/**
+	 * Half-length in pixels of each cross arm, reduced on small grids so that neighbouring crosses
+	 * never touch.
+	 */
+	private static final int CROSS_ARM = 2;
+	int mGridStyle = GRID_DOTS;
 	/**
 	 * Position recorded by setLocation and handed out by getLocation as this same object; it never
 	 * moves the frame.
@@ -605,6 +621,32 @@
 
 
 	/**
+	 * Chooses how grid points are marked: GRID_DOTS, GRID_LINES or GRID_CROSSES. Like showGrid it
+	 * repaints only when the style actually changes; the tile is dropped and rebuilt on the next
+	 * paint. Any other value is rejected and the current style kept.
+	 */
+	public void setGridStyle(int style)
+	{
+		if (style != GRID_DOTS && style != GRID_LINES && style != GRID_CROSSES) {
+			throw new IllegalArgumentException("Unknown grid style: " + style);
+		}
+		if (style == mGridStyle) {
+			return;
+		}
+		mGridStyle = style;
+		gridBuffer = null;
+		repaint();
+		if (m_panel != null) m_panel.repaint();
+		scheduleRepaint(4);
+	}
+
+	public int getGridStyle()
+	{
+		return mGridStyle;
+	}
+
+
+	/**
 	 * A grid is drawn only when the panel's helper reports no layout manager, that is, absolute
 	 * positioning.
 	 */
@@ -631,9 +673,10 @@
 	public void setUpGridBuffer()
 	{
 		// Builds the largest tile of whole cells that fits in 256 pixels: grid 10 gives 25 cells
-		// and a 250x250 tile, and grid 30 gives 8 cells and 240. A dot goes at every multiple of
-		// the grid size; the one at 250 falls outside the tile and is supplied by the neighbouring
-		// tile's dot at 0.
+		// and a 250x250 tile, and grid 30 gives 8 cells and 240. Every style marks each multiple of
+		// the grid size; the mark at 250 falls outside the tile and is supplied by the neighbouring
+		// tile's mark at 0. A cross at 0 loses its left and top arms to clipping; the crosses drawn
+		// at 250 put those arms just inside this tile's edge, right next to the neighbour's 0.
 		final int MAX_BUFFER_SIZE = 256;
 		int hDots = MAX_BUFFER_SIZE / mGridSizeX;
 		int vDots = MAX_BUFFER_SIZE / mGridSizeY;
@@ -647,10 +690,33 @@
 		g.fillRect(0, 0, bWidth, bHeight);
 		
 		// Paint the grid
-		g.setColor(getGridColor());
-		for (int x = 0; x <= bWidth; x += mGridSizeX) {
-			for (int y = 0; y <= bHeight; y += mGridSizeY) {
-				g.drawLine(x, y, x, y);
+		if (mGridStyle == GRID_LINES) {
+			// A line at bWidth or bHeight would lie wholly outside the tile, so the bounds are strict.
+			g.setColor(getGridLineColor());
+			for (int x = 0; x < bWidth; x += mGridSizeX) {
+				g.drawLine(x, 0, x, bHeight - 1);
+			}
+			for (int y = 0; y < bHeight; y += mGridSizeY) {
+				g.drawLine(0, y, bWidth - 1, y);
+			}
+		}
+		else if (mGridStyle == GRID_CROSSES) {
+			g.setColor(getGridColor());
+			int armX = Math.min(CROSS_ARM, (mGridSizeX - 1) / 2);
+			int armY = Math.min(CROSS_ARM, (mGridSizeY - 1) / 2);
+			for (int x = 0; x <= bWidth; x += mGridSizeX) {
+				for (int y = 0; y <= bHeight; y += mGridSizeY) {
+					g.drawLine(x - armX, y, x + armX, y);
+					g.drawLine(x, y - armY, x, y + armY);
+				}
+			}
+		}
+		else {
+			g.setColor(getGridColor());
+			for (int x = 0; x <= bWidth; x += mGridSizeX) {
+				for (int y = 0; y <= bHeight; y += mGridSizeY) {
+					g.drawLine(x, y, x, y);
+				}
 			}
 		}
 		g.dispose();
@@ -659,8 +725,8 @@
 
 	public void setBackground(Color c)
 	{
-		// The tile bakes in the background and grid colour, so it is dropped here and rebuilt on
-		// the next paint.
+		// The tile bakes in the background and the grid colours derived from it, so it is dropped
+		// here and rebuilt on the next paint.
 		gridBuffer = null;
 		super.setBackground(c);
         if (m_panel != null) m_panel.setBackground(c);
@@ -758,6 +824,23 @@
 	}
 
 	/**
+	 * Colour for GRID_LINES: each channel halfway between the background and getGridColor, so
+	 * solid lines stay lighter than dots or crosses would be. White (255,255,255) gives
+	 * (127,127,127), gray (80,80,80) gives (167,167,167), and a null background gives plain black.
+	 */
+	private Color getGridLineColor()
+	{
+		Color c = getBackground();
+		Color grid = getGridColor();
+		if (c == null) {
+			return grid;
+		}
+		return new Color((c.getRed() + grid.getRed()) / 2,
+			(c.getGreen() + grid.getGreen()) / 2,
+			(c.getBlue() + grid.getBlue()) / 2);
+	}
+
+	/**
 	 * The counter is static, so locking any frame stops every frame from painting until the count
 	 * returns to 0. Lock and unlock calls must be paired, and the final unlock repaints only the
 	 * frame it was called on.
